Deleting a wake-up alarm always tells the PMS to clear it. When the PMS itself has already dropped the alarm, for example after it fired or was cancelled at the front desk, we still need to mark the message deleted without sending a redundant clear request. The current behaviour should stay the default.

Today `execute` loads the message by id and checks ownership against the caller's account or device. It then marks the message DELETED with the current time. After that it always gets a `PMSInterfaceFacadeDelegate` and calls `clearWakeUpAlarm` with the session accounting id and the message's wake-up date. There is no way to do only the local half. So any flow that mirrors a deletion the PMS already made would send the PMS a clear request for an alarm it no longer has. That request is wasted at best, and at worst it can fail and roll back the local transaction.

I want a constructor option that says whether the PMS should be asked to clear the alarm. The existing two-argument constructor stays and delegates with `true`, so the existing call in the plain facade delegate, `new DeleteWakeUpAlarmAction(accountDeviceTO, messageId)`, keeps its exact behaviour. I could have added a separate action class for local-only deletion. That would duplicate the lookup, the ownership check and the state update, and they must stay identical. A boolean on this action keeps one code path and only gates the final step.

Only the PMS call sits behind the flag. The ownership check and the DELETED update run in both cases, so a null or foreign message still throws `InternalErrorException` before any write, whatever the flag says. The comment that explains how the PMS is told after the local update moves inside the guarded block, and it still holds there.

For example, take message 42 owned by the caller's account. With the two-argument constructor, the message is marked DELETED and `clearWakeUpAlarm` is called with its wake-up date, both today and afterwards. With the new constructor and `false`, message 42 is still marked DELETED, but no delegate is fetched and the PMS is not contacted. A test should pin down that the default constructor still triggers the PMS clear. It should also check that `false` skips it while still updating the state, and that ownership failures still throw with either setting.

@@ -24,10 +24,20 @@
 
     private Long messageId;
     private AccountDeviceTO accountDeviceTO;
+    private boolean clearPmsAlarm;
 
     public DeleteWakeUpAlarmAction(AccountDeviceTO accountDeviceTO, Long messageId) {
+        this(accountDeviceTO, messageId, true);
+    }
+
+    /**
+     * @param clearPmsAlarm whether the PMS is asked to clear the alarm after the message is marked
+     *                      DELETED; pass false when the PMS has already dropped the alarm itself.
+     */
+    public DeleteWakeUpAlarmAction(AccountDeviceTO accountDeviceTO, Long messageId, boolean clearPmsAlarm) {
         this.messageId = messageId;
         this.accountDeviceTO = accountDeviceTO;
+        this.clearPmsAlarm = clearPmsAlarm;
     }
 
     @Override
@@ -44,10 +54,12 @@
         }
         sqlMessageWakeUpDAO.updateState(connection.getConnection(), messageId, MessageStatus.DELETED, now);
         
-        PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
-        // The PMS is told after the local update. It uses the date stored on the message, and the
-        // session id comes from the caller rather than from the message.
-        pmsFacadeDelegate.clearWakeUpAlarm(accountDeviceTO.getSessionAccountingId(), messageWakeUpTO.getWakeUpDate());
+        if (clearPmsAlarm) {
+            PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
+            // The PMS is told after the local update. It uses the date stored on the message, and the
+            // session id comes from the caller rather than from the message.
+            pmsFacadeDelegate.clearWakeUpAlarm(accountDeviceTO.getSessionAccountingId(), messageWakeUpTO.getWakeUpDate());
+        }
         
         return null;
 
